The validation rules for scale transitions are repeated many times over. The "must be zero or more" rule for whole numbers is written out four times under different names. The same rule for decimals appears twice, and the 0..1 pivot rule four times.

The JSON reader also repeats the read-then-fall-back-to-default step six times. It hand-copies the converter and type-helper pair for every long and double field.

Each rule should exist once, and each kind of field should be read one way, so that adding or adjusting a field cannot drift. Accepted values, defaults and the public getters must stay exactly as they are.

The class keeps two validator fields for every numeric setting: a main one such as durationCheck and an "alt" one such as durationAltCheck. Each lambda unboxes the value and forwards it to its own private static predicate. That gives ten predicates: isNonNegativeDuration, isValidDuration, isNonNegativeStartDelay, isValidStartDelay, isNonNegativeScale, isValidScale and four pivot fraction checks. They contain only three distinct bodies: j >= 0 for longs, d >= 0.0d for doubles, and 0.0d <= d && d <= 1.0d for pivots.

Nothing in the names says that the pairs are the same rule. A maintainer who tightens the pivot range in isValidPivotXFraction could easily forget isValidPivotYFraction or one of the alt variants. The two sides would then disagree in a way that is hard to spot.

The second source of repetition is Companion.fromJson. Each long field is read with h_2.L(json, key, t_2.c(), check, logger, env, default, x_2.b), and each double field with the same shape but t_2.b() and x_2.d. Every read is followed by an if-null block that puts the default back.

A comment already warns that the long fields share t_2.c() with x_2.b and the double fields share t_2.b() with x_2.d, and asks whoever adds a field to keep the pairs together. That is exactly the kind of rule code should enforce rather than a comment. Six copies of the null fallback also add about eighteen lines that say nothing new.

For the predicates, I will collapse the ten methods into three private static helpers. isNonNegative(long) will back the duration and start delay checks, isNonNegative(double) the scale checks, and isUnitFraction(double) all four pivot checks. Overloading isNonNegative on the primitive type is safe here: every lambda already casts with (long) value or (double) value, so the call resolves by exact match.

I keep all ten validator fields, alt ones included, and only change which helper their lambdas call. The getters such as getPivotXValidator and getScaleValidator hand out these very instances, so the field identities must stay as they are. The alt fields are private and nothing in the class reads them, but removing them is not the point here; pointing them at the shared rule is enough to remove the duplication.

The doc comments that sat on the old predicates need a new home. "Backs startDelayCheck; zero passes, which matches the default of no delay" moves onto the long helper and is widened to mention duration. "Both ends are inclusive, so 0.0 and 1.0 pass" moves onto isUnitFraction. The scale helper states that there is no upper bound, which matches the comment on scaleCheck.

For fromJson, I add three private helpers on Companion. readLong wraps h_2.L with t_2.c() and x_2.b, and readDouble wraps it with t_2.b() and x_2.d. Both fall back through orDefault, which returns its first argument unless that is null. The interpolator read stays on h_2.N with its type helper, but its null fallback also goes through orDefault.

The pairing comment is replaced by one that says which helper to use for each kind of field, because the pairing itself now lives in one place per kind. The comment above the return, about argument order matching the constructor, stays true and stays put.

I considered a single generic read helper that takes the converter and type helper as parameters. That would just move the pairing problem into the call sites again, since every caller would still have to pass the matching converter and x_2 value. Two narrow helpers keep the pairs fixed.

I do not know the declared parameter types of h_2.L beyond how it is called here. Passing the validator as a raw y_2 and the default as a raw b_2 mirrors how the locals are already raw-typed in this method. The worst case is an unchecked warning, not a behaviour change.

Behaviour should be identical, so walking through a couple of inputs is the check. For {"pivot_x": 1.2}, the current code runs pivotXCheck, which calls isValidPivotXFraction(1.2). 0.0 <= 1.2 is true and 1.2 <= 1.0 is false, so it rejects. With the new lines pivotXCheck calls isUnitFraction(1.2), which evaluates the same expression and rejects in the same way. Whatever h_2.L then does with a rejected value, reporting through the logger and returning the default or null, is unchanged, and a null still ends up as DEFAULT_PIVOT_X, which is 0.5.

For a JSON object with no "scale" key, the read probably returns null or the passed default. Either way the result before and after is DEFAULT_SCALE, the 0.0 from the static block. For "start_delay": -1, isValidStartDelay(-1) and isNonNegative(-1L) both evaluate -1 >= 0 as false. For "duration": 0, both evaluate 0 >= 0 as true.

Edge cases worth pinning in tests are the boundaries, because the refactor touches exactly those expressions. pivot_x and pivot_y at 0.0 and 1.0 should pass, while -0.1 and 1.2 should fail. Scale at 0.0 and 2.5 should pass, and -0.0001 should fail. Duration and start delay at 0 should pass and at -1 should fail.

A test should also check that getPivotXValidator(), getScaleValidator() and the others still return the same objects fromJson uses. The simplest way is to parse through CREATOR and through Companion.fromJson and compare results. Creator.invoke just forwards to Companion.fromJson, so that path needs no change and keeps working. A last test should confirm that a fully empty JSON object yields all six defaults, with the 200 duration, EASE_IN_OUT and 0 start delay among them.

@@ -48,25 +48,25 @@
      * fromJson passes it when reading "interpolator".
      */
     private static final w_2<f3_2> TYPE_HELPER_INTERPOLATOR = w_2.a.a(ArraysKt.B(f3_2.values()), InterpolatorFilter.INSTANCE);
-    private static final y_2<Long> durationAltCheck = value -> isNonNegativeDuration((long) value);
+    private static final y_2<Long> durationAltCheck = value -> isNonNegative((long) value);
     /**
      * Backs the "duration" read and accepts zero or more; for example -1 fails and 0 passes.
      */
-    private static final y_2<Long> durationCheck = value -> isValidDuration((long) value);
-    private static final y_2<Double> pivotXAltCheck = value -> isValidPivotXFractionAlt((double) value);
+    private static final y_2<Long> durationCheck = value -> isNonNegative((long) value);
+    private static final y_2<Double> pivotXAltCheck = value -> isUnitFraction((double) value);
     /**
      * Pivot checks accept the closed range 0..1; 0.5 and 1.0 pass, while 1.2 and -0.1 fail.
      */
-    private static final y_2<Double> pivotXCheck = value -> isValidPivotXFraction((double) value);
-    private static final y_2<Double> pivotYAltCheck = value -> isValidPivotYFractionAlt((double) value);
-    private static final y_2<Double> pivotYCheck = value -> isValidPivotYFraction((double) value);
-    private static final y_2<Double> scaleAltCheck = value -> isNonNegativeScale((double) value);
+    private static final y_2<Double> pivotXCheck = value -> isUnitFraction((double) value);
+    private static final y_2<Double> pivotYAltCheck = value -> isUnitFraction((double) value);
+    private static final y_2<Double> pivotYCheck = value -> isUnitFraction((double) value);
+    private static final y_2<Double> scaleAltCheck = value -> isNonNegative((double) value);
     /**
      * Has no upper bound, so 2.5 passes; 0.0 is also allowed and matches the default.
      */
-    private static final y_2<Double> scaleCheck = value -> isValidScale((double) value);
-    private static final y_2<Long> startDelayAltCheck = value -> isNonNegativeStartDelay((long) value);
-    private static final y_2<Long> startDelayCheck = value -> isValidStartDelay((long) value);
+    private static final y_2<Double> scaleCheck = value -> isNonNegative((double) value);
+    private static final y_2<Long> startDelayAltCheck = value -> isNonNegative((long) value);
+    private static final y_2<Long> startDelayCheck = value -> isNonNegative((long) value);
     /**
      * Delegates to Companion.fromJson, so parsing through CREATOR and through fromJson gives the
      * same result.
@@ -98,37 +98,33 @@
             // One logger from env is passed to every read, so all six keys report through the same
             // f_2.
             f_2 logger = env.a();
-            // The two long fields (duration, start_delay) share t_2.c() and x_2.b, and the three
-            // double fields share t_2.b() and x_2.d; keep these pairs together when adding a
-            // field.
-            b_2 duration = h_2.L(json, "duration", t_2.c(), ScaleTransition.durationCheck, logger, env, ScaleTransition.DEFAULT_DURATION, x_2.b);
-            if (duration == null) {
-                duration = ScaleTransition.DEFAULT_DURATION;
-            }
+            // Long fields (duration, start_delay) go through readLong and double fields (pivot_x,
+            // pivot_y, scale) through readDouble, which keep each kind's converter and type helper
+            // paired; use the matching one when adding a field.
+            b_2 duration = readLong(json, "duration", ScaleTransition.durationCheck, logger, env, ScaleTransition.DEFAULT_DURATION);
             // Uses h_2.N without a range check; the allowed values come only from the type helper.
-            b_2 interpolator = h_2.N(json, "interpolator", f3_2.c.a(), logger, env, ScaleTransition.DEFAULT_INTERPOLATOR, ScaleTransition.TYPE_HELPER_INTERPOLATOR);
-            if (interpolator == null) {
-                interpolator = ScaleTransition.DEFAULT_INTERPOLATOR;
-            }
-            b_2 pivotX = h_2.L(json, "pivot_x", t_2.b(), ScaleTransition.pivotXCheck, logger, env, ScaleTransition.DEFAULT_PIVOT_X, x_2.d);
-            if (pivotX == null) {
-                pivotX = ScaleTransition.DEFAULT_PIVOT_X;
-            }
-            b_2 pivotY = h_2.L(json, "pivot_y", t_2.b(), ScaleTransition.pivotYCheck, logger, env, ScaleTransition.DEFAULT_PIVOT_Y, x_2.d);
-            if (pivotY == null) {
-                pivotY = ScaleTransition.DEFAULT_PIVOT_Y;
-            }
-            b_2 scale = h_2.L(json, "scale", t_2.b(), ScaleTransition.scaleCheck, logger, env, ScaleTransition.DEFAULT_SCALE, x_2.d);
-            if (scale == null) {
-                scale = ScaleTransition.DEFAULT_SCALE;
-            }
-            b_2 startDelay = h_2.L(json, "start_delay", t_2.c(), ScaleTransition.startDelayCheck, logger, env, ScaleTransition.DEFAULT_START_DELAY, x_2.b);
-            if (startDelay == null) {
-                startDelay = ScaleTransition.DEFAULT_START_DELAY;
-            }
+            b_2 interpolator = orDefault(h_2.N(json, "interpolator", f3_2.c.a(), logger, env, ScaleTransition.DEFAULT_INTERPOLATOR, ScaleTransition.TYPE_HELPER_INTERPOLATOR), ScaleTransition.DEFAULT_INTERPOLATOR);
+            b_2 pivotX = readDouble(json, "pivot_x", ScaleTransition.pivotXCheck, logger, env, ScaleTransition.DEFAULT_PIVOT_X);
+            b_2 pivotY = readDouble(json, "pivot_y", ScaleTransition.pivotYCheck, logger, env, ScaleTransition.DEFAULT_PIVOT_Y);
+            b_2 scale = readDouble(json, "scale", ScaleTransition.scaleCheck, logger, env, ScaleTransition.DEFAULT_SCALE);
+            b_2 startDelay = readLong(json, "start_delay", ScaleTransition.startDelayCheck, logger, env, ScaleTransition.DEFAULT_START_DELAY);
             // The argument order must match the constructor: duration, interpolator, pivotX,
             // pivotY, scale, startDelay.
             return new ScaleTransition(duration, interpolator, pivotX, pivotY, scale, startDelay);
+        }
+
+        // Reads a long field with t_2.c() and x_2.b, falling back to the default on null.
+        private b_2 readLong(JSONObject json, String key, y_2 validator, f_2 logger, c_2 env, b_2 fallback) {
+            return orDefault(h_2.L(json, key, t_2.c(), validator, logger, env, fallback, x_2.b), fallback);
+        }
+
+        // Reads a double field with t_2.b() and x_2.d, falling back to the default on null.
+        private b_2 readDouble(JSONObject json, String key, y_2 validator, f_2 logger, c_2 env, b_2 fallback) {
+            return orDefault(h_2.L(json, key, t_2.b(), validator, logger, env, fallback, x_2.d), fallback);
+        }
+
+        private b_2 orDefault(b_2 value, b_2 fallback) {
+            return value != null ? value : fallback;
         }
     }
 
@@ -213,19 +209,26 @@
         return DEFAULT_PIVOT_Y;
     }
 
-    private static final boolean isNonNegativeStartDelay(long j) {
+    /**
+     * Backs the duration and start delay checks; zero passes, which matches the default of no
+     * delay.
+     */
+    private static final boolean isNonNegative(long j) {
         return j >= 0;
     }
 
-    private static final boolean isValidPivotXFractionAlt(double d) {
+    /**
+     * Backs the scale checks; there is no upper bound.
+     */
+    private static final boolean isNonNegative(double d) {
+        return d >= 0.0d;
+    }
+
+    /**
+     * Backs the pivot checks; both ends are inclusive, so 0.0 and 1.0 pass.
+     */
+    private static final boolean isUnitFraction(double d) {
         return 0.0d <= d && d <= 1.0d;
-    }
-
-    /**
-     * Backs startDelayCheck; zero passes, which matches the default of no delay.
-     */
-    private static final boolean isValidStartDelay(long j) {
-        return j >= 0;
     }
 
     public b_2<Long> getDuration() {
@@ -239,35 +242,4 @@
     public b_2<Long> getStartDelay() {
         return this.startDelay;
     }
-
-    private static final boolean isNonNegativeDuration(long j) {
-        return j >= 0;
-    }
-
-    private static final boolean isNonNegativeScale(double d) {
-        return d >= 0.0d;
-    }
-
-    private static final boolean isValidScale(double d) {
-        return d >= 0.0d;
-    }
-
-    private static final boolean isValidDuration(long j) {
-        return j >= 0;
-    }
-
-    /**
-     * Both ends are inclusive, so 0.0 and 1.0 pass.
-     */
-    private static final boolean isValidPivotXFraction(double d) {
-        return 0.0d <= d && d <= 1.0d;
-    }
-
-    private static final boolean isValidPivotYFraction(double d) {
-        return 0.0d <= d && d <= 1.0d;
-    }
-
-    private static final boolean isValidPivotYFractionAlt(double d) {
-        return 0.0d <= d && d <= 1.0d;
-    }
 }
